The thumbnail cache always produces thumbnails of at most 150 pixels on the longer side. Views that need smaller or larger previews cannot get them: they have to rescale every result themselves, or live with a size that does not fit. Creating a cache should let the caller choose the maximum thumbnail size, with 150 pixels kept as the default so existing users see no difference.

Thumbnails already stored on disk may have been made with a larger limit than the current cache's. The cache should still never return a thumbnail bigger than its own limit.

Today the only size knowledge in the class sits in one block of `getThumbnail`, under the comment "scale to thumbnail size (150x150)". It takes the longer side of the loaded image and, if that exceeds 150, scales by `150.0 / size`. It uses `Math.max(1, ...)` on both sides and draws into a new `BufferedImage` of the same type. The header comment also promises thumbnails "no larger than 150 pixels". The constructor takes only a cache directory and a memory cache size, so there is no way to ask for anything else.

I want the limit to be a per-cache setting. The existing two-argument constructor is used throughout the program, including for `DEFAULT_CACHE`, and the tests expect a width of 150 from it. So it stays and delegates to a new three-argument constructor, passing a default of 150. I name that default as a public constant so callers can refer to it. The new constructor validates the size the same way the memory size is validated: zero and negative values throw a `RuntimeException` with a message in the same style. The checks on the directory and the memory size run first, as they do now, so their messages and their order do not change.

There is a second place where the limit matters, and it is easy to miss. `readFromDiskCache` returns whatever ".otn" file it finds: in `cacheDir`, beside the image, or from the server. Those files carry no record of the limit they were made with. A cache with a limit of 100 that shares a directory with the default cache would happily return 150-pixel thumbnails, which breaks the promise of the new option.

So the scaling has to run on disk hits too, not only on freshly loaded images. That is why I pull the scaling block into a private helper that takes a `BufferedImage` and returns either the same object, when its longer side is already within the limit, or a scaled copy. The freshly loaded path calls it where the inline block stood. The disk path calls it just before `putInMemoryCache`. Keeping two copies of the arithmetic would invite them to drift apart.

The alternative would be to treat an oversized disk thumbnail as a miss and rebuild it from the full image. That costs a full image load, which is exactly what the disk cache exists to avoid. Scaling an existing small thumbnail down is cheap, and the result is just as valid. In the other direction, a stored thumbnail smaller than the limit is returned as it is. Enlarging it would only blur it, and rebuilding would again mean loading the full image. I accept that a larger-limit cache sharing a directory may get smaller thumbnails from files written earlier, and I state that in a comment. The ".otn" naming and format stay untouched, since other caches and possibly the server rely on them.

The arithmetic keeps its shape, with `150.0 / size` becoming `(double) maxThumbnailSize / size`. For the default of 150 the division is identical, so default results do not change by a pixel. Take a 600x300 image. With the default, the scale is 0.25 and the result is 150x75, the same as today. With a cache built for 100, the scale is 100/600, so the width is 100 and the height is (int) 50.0 = 50, giving 100x50. Today that cache cannot exist, and the caller would always get 150x75.

Thin images still keep at least one pixel. At a limit of 150, 3000x10 gives 150x1, as the old comment says. At 100 it gives 100x1. Images at or below the limit are still returned without a copy, so the "same object" behaviour for small images is preserved.

For the disk path, suppose the default cache first writes a 150x75 ".otn" for that 600x300 image into a shared `cacheDir`. A second cache with limit 100 then reads it. Today it would return and memory-cache 150x75. With the helper it returns a 100x50 copy, and the memory cache holds that copy under the name. For the default cache, a disk thumbnail written by this code is never larger than 150, so the helper hands back the very same object and nothing changes.

The scaled copy still uses `image.getType()`, so disk images go through the same construction rule as loaded ones. I leave that as it is rather than widen the change. The `loaded.flush()` step before scaling is also untouched. The comments near the scaling code describe 150 as a fixed size, and they move into the helper's documentation phrased in terms of the limit. The header comment changes from a fixed 150 to "a maximum size, 150 unless given to the constructor".

A test should pin down that the two-argument constructor still yields width 150 for a wide image, which the existing test already checks. It should also show that a three-argument cache with 100 yields width 100 and the matching height, that a limit of 0 is rejected, and that an image smaller than the limit comes back with its original dimensions. Another case should build a default cache and a 100-limit cache on the same cache directory. The second one must return a 100-pixel thumbnail even though the 150-pixel file is found on disk first.

@@ -1,5 +1,6 @@
 /*
- * Produces thumbnails no larger than 150 pixels on the longer side, for local image files or
+ * Produces thumbnails no larger than a maximum size on the longer side (150 pixels unless another
+ * size is given to the constructor), for local image files or
  * "http:" URLs. getThumbnail looks in order in an in-memory least-recently-used list, then for a
  * ".otn" thumbnail file in cacheDir, beside the image or on the server, and finally loads the full
  * image and scales it down. A newly built thumbnail goes into the memory list and is written as a
@@ -51,6 +52,15 @@
      */
     private int maxMemoryCacheSize;
     /**
+     * Longest side in pixels of the thumbnails this cache returns; the constructor rejects zero
+     * and negative values.
+     */
+    private int maxThumbnailSize;
+    /**
+     * Maximum thumbnail size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    /**
      * Ordered from least to most recently used: hits and new entries go to the end, and eviction
      * removes index 0.
      */
@@ -62,9 +72,17 @@
     private ArrayList<String> notFound;
 
     /**
-     * Create a new cache with a given cacheDir and memory cache size.
+     * Create a new cache with a given cacheDir and memory cache size, producing thumbnails of at
+     * most DEFAULT_THUMBNAIL_SIZE pixels on the longer side.
      */
     public ThumbnailCache(File cacheDir, int maxMemoryCacheSize) {
+        this(cacheDir, maxMemoryCacheSize, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Create a new cache with a given cacheDir, memory cache size and maximum thumbnail size.
+     */
+    public ThumbnailCache(File cacheDir, int maxMemoryCacheSize, int maxThumbnailSize) {
         if (cacheDir == null) {
             throw new RuntimeException("ThumbnailCache : The cache dir is null");
         }
@@ -72,8 +90,13 @@
             throw new RuntimeException("ThumbnailCache : The maximum memory cache size is invalid: " +
                     maxMemoryCacheSize);
         }
+        if (maxThumbnailSize <= 0) {
+            throw new RuntimeException("ThumbnailCache : The maximum thumbnail size is invalid: " +
+                    maxThumbnailSize);
+        }
         this.cacheDir = cacheDir;
         this.maxMemoryCacheSize = maxMemoryCacheSize;
+        this.maxThumbnailSize = maxThumbnailSize;
         memoryCache = new ArrayList<>();
         notFound = new ArrayList<>();
     }
@@ -109,6 +132,29 @@
                 memoryCache.remove(0);
             }
         }
+    }
+
+    /**
+     * Scales an image down by its longer side to maxThumbnailSize pixels. Images already within
+     * that size are returned as they are, without a copy. With a maximum of 150, 600x300 gives
+     * scale 0.25 and 150x75; Math.max(1, ...) keeps thin images at least one pixel, so 3000x10
+     * becomes 150x1 instead of 150x0.
+     */
+    private BufferedImage scaleToThumbnail(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int size = Math.max(width, height);
+        if (size <= maxThumbnailSize) {
+            return image;
+        }
+        double scale = (double) maxThumbnailSize / size;
+        int newWidth = Math.max(1, (int) (scale * width));
+        int newHeight = Math.max(1, (int) (scale * height));
+        BufferedImage thumbnail = new BufferedImage(newWidth, newHeight, image.getType());
+        Graphics2D g = thumbnail.createGraphics();
+        g.drawImage(image, 0, 0, newWidth, newHeight, 0, 0, width, height, null);
+        g.dispose();
+        return thumbnail;
     }
 
     /**
@@ -182,6 +228,9 @@
         image = readFromDiskCache(name);
         if (image != null) {
             Message.print("ThumbnailCache", "Read disk-cached/online thumbnail '" + name + "'");
+            // A stored thumbnail may have been made with a larger maximum size and is scaled down
+            // here; a smaller one is used as it is.
+            image = scaleToThumbnail(image);
             putInMemoryCache(name, image);
             return image;
         }
@@ -222,25 +271,9 @@
             loaded.flush();
         }
 
-        // scale to thumbnail size (150x150)
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // Scales by the longer side: 600x300 gives scale 0.25 and 150x75. Math.max(1, ...) keeps
-        // thin images at least one pixel, so 3000x10 becomes 150x1 instead of 150x0.
-        int size = Math.max(width, height);
-        BufferedImage thumbnail;
-        if (size <= 150) {
-            // Images already within 150 pixels are cached and written as they are, without a copy.
-            thumbnail = image;
-        } else {
-            double scale = 150.0 / size;
-            int newWidth = Math.max(1, (int) (scale * width));
-            int newHeight = Math.max(1, (int) (scale * height));
-            thumbnail = new BufferedImage(newWidth, newHeight, image.getType());
-            Graphics2D g = thumbnail.createGraphics();
-            g.drawImage(image, 0, 0, newWidth, newHeight, 0, 0, width, height, null);
-            g.dispose();
-        }
+        // scale to thumbnail size (maxThumbnailSize on the longer side); images already within
+        // that size are cached and written as they are, without a copy.
+        BufferedImage thumbnail = scaleToThumbnail(image);
 
         // store into memory cache
         putInMemoryCache(name, thumbnail);
